The audit request does not handle bad replies well. If a reply says success (code 0) but its body does not fit the audit model, the Gson parse throws inside the response callback. Nothing catches it, so the screen probably crashes instead of reporting a failure. If a failure reply has no message, or its message is JSON null, the user sees an empty toast or the literal word "null". Every such reply should reach onFail and show a readable fixed text. Replies that do carry a server message keep showing it unchanged.

The request posts id, userId, token and auditResult, then routes the reply on its integer "code". The parsing block starts with code at 99 and message at null. It builds a JSONObject from the response and reads "code". When the code is not 0, it builds a second JSONObject and calls getString("message"). Any JSONException is printed and swallowed. After that, code 0 is handed to Gson and the result goes to onSucess. Codes 2 and 3 clear the session and open LoginActivity. Everything else calls onFail and then ToastUtil.show(message).

Two failure paths in this are weak. The first is on the success side. new Gson().fromJson(response, GetRectifyRecordAuditModel.class) sits outside any try. If the server answers {"code":0,"data":"ok"} while the model expects an object under data, Gson throws a JsonSyntaxException. That exception escapes onResponse. The callback probably runs on the main thread from the HTTP library's dispatcher without any guard around it, so it most likely takes the app down. The caller's onFail is never reached either way. The one known caller, RectificationNoticeActivity, subclasses this with an anonymous class, and such a screen usually waits on onSucess or onFail to end its waiting state.

The second is on the message side. message stays null in three cases: the body is not JSON at all, "code" is missing or not an integer, or "message" is missing. In those cases the else branch calls ToastUtil.show(null), which probably shows an empty toast. There is a subtler case with a body like {"code":1,"message":null}. Android's JSONObject.getString does not throw on JSON null; it returns the string "null". So today the user literally reads "null". The existing comment even documents the null-message outcome for the non-JSON case as expected behaviour, which I think is the gap rather than a design choice.

My plan keeps the routing exactly as it is and hardens both ends. In the parsing block I build the JSONObject once and keep it in a local. I read "code" from it as before. I read "message" only when the code is not 0 and json.isNull("message") is false. isNull covers both a missing key and an explicit JSON null, so getString can neither throw nor turn NULL into "null". In the success branch I wrap fromJson in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and it is the narrowest type that covers everything fromJson(String, Class) can throw for a bad body. If the catch fires, or Gson returns null, the code calls onFail, shows the fallback text and returns. Otherwise onSucess gets a bean that is never null.

I considered a blanket catch of Exception around the whole onResponse body and decided against it. That would also swallow exceptions thrown from the caller's own onSucess override and hide real bugs in the screen. Keeping the try tight around fromJson means only a malformed payload is treated as a failure.

I also considered toasting the network-error text "网络异常请稍后重试" as the fallback. I decided against that too, because the transport worked fine in these cases and that text would mislead the user. Instead I add one private constant holding "操作失败请稍后重试". It is used in the else branch whenever message is null or empty, and in the new malformed-success path. A server-supplied non-empty message still wins, so every reply that today shows a real message shows the same text afterwards.

The order of calls on failure stays onFail() first and then the toast, matching both the onError path and today's else branch. Codes 2 and 3 are deliberately left alone. They do not call onFail today, and changing what the login-expiry path does is a separate question. The 99 default also stays, so a non-JSON body still falls into the else branch, now with the fallback text instead of null.

Two examples. A body of "<html>502</html>" today leaves code at 99 and message at null. onFail runs and ToastUtil.show(null) runs. With the new lines, onFail runs and the toast reads "操作失败请稍后重试". A body of {"code":0,"data":"ok"} that does not match the model today throws out of onResponse. With the new lines, the exception is printed, onFail runs, the fallback toast shows, and onSucess is not called. A body of {"code":4,"message":"已审核"} behaves the same before and after: onFail, then a toast reading "已审核".

Beyond the callback itself, a few other spots need changes. The import list needs com.google.gson.JsonParseException. The header comment has to say that a code-0 body which does not fit the model goes to onFail, and that a fixed text replaces a missing message. The comment above code = 99 must stop saying the reply ends with a null message. The javadoc on onSucess should say the bean it receives is never null, because that is now a guarantee. The constructor, the parameter order and the public method names stay untouched, so the existing subclass compiles and behaves as before for well-formed replies.

An edge case: an empty message string, as in {"code":5,"message":""}. It would show a blank toast today, and I treat it like a missing one by checking message.isEmpty() alongside null. Whitespace-only messages are passed through unchanged, since guessing at server intent beyond empty is overreach. Another edge case: a response body that is empty or just whitespace never reaches Gson. The JSONObject constructor fails first, code stays 99, and the else branch handles it.

A test should stub the post to return four kinds of body and assert on the hooks and the toast. The first is non-JSON, expecting onFail and the fallback. The second is code 1 with "message":null, expecting onFail and the fallback rather than "null". The third is code 0 with a data field of the wrong shape, expecting onFail and no onSucess. The fourth is code 0 with a well-formed body, expecting onSucess with a non-null bean. It should also pin that a present message is toasted verbatim, and that codes 2 and 3 still clear userId and token without calling onFail.

@@ -1,9 +1,11 @@
 /*
  * Posts an audit result for one rectification record, identified by id, together with the saved
  * userId and token. The reply is routed by its "code" field. Code 0 is parsed into
- * GetRectifyRecordAuditModel for onSucess. Codes 2 and 3 clear the stored session and open
- * LoginActivity. Any other code, a body without a readable code, or a transport error reaches
- * onFail with a toast. auditResult is sent exactly as given.
+ * GetRectifyRecordAuditModel for onSucess; a code-0 body that does not fit the model reaches
+ * onFail instead. Codes 2 and 3 clear the stored session and open LoginActivity. Any other code,
+ * a body without a readable code, or a transport error reaches onFail with a toast. When the
+ * server gives no usable message, a fixed fallback text is shown in place of it. auditResult is
+ * sent exactly as given.
  */
 package com.galvalor.scene.Http;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.GetRectifyRecordAuditModel;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class GetRectifyRecordAuditHttp implements MyHttp {
+    // Shown when a failed or malformed reply carries no usable message of its own.
+    private static final String FAIL_MESSAGE = "操作失败请稍后重试";
+
     private String auditResult;
     private Context mContext;
     private String id;
@@ -62,19 +68,32 @@
                     public void onResponse(String response, int id) {
                         DLog.i("audit","--->"+response);
                         // 99 stays the code if the body is not JSON or lacks an integer "code", so
-                        // that reply ends in onFail with a null message.
+                        // that reply ends in onFail with the fallback message.
                         int code = 99;
                         String message = null;
                         try {
-                            code = new JSONObject(response).getInt("code");
-                            if (code != 0) {
-                                message = new JSONObject(response).getString("message");
+                            JSONObject json = new JSONObject(response);
+                            code = json.getInt("code");
+                            // isNull covers both a missing key and an explicit JSON null, which
+                            // getString would otherwise turn into the text "null".
+                            if (code != 0 && !json.isNull("message")) {
+                                message = json.getString("message");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0) {
-                            GetRectifyRecordAuditModel bean = new Gson().fromJson(response, GetRectifyRecordAuditModel.class);
+                            GetRectifyRecordAuditModel bean = null;
+                            try {
+                                bean = new Gson().fromJson(response, GetRectifyRecordAuditModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            if (bean == null) {
+                                onFail();
+                                ToastUtil.show(FAIL_MESSAGE);
+                                return;
+                            }
                             onSucess(bean);
                         } else if (code == 3 | code == 2) {
                             ToastUtil.show("请重新登录");
@@ -83,7 +102,7 @@
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             onFail();
-                            ToastUtil.show(message);
+                            ToastUtil.show(message == null || message.isEmpty() ? FAIL_MESSAGE : message);
                         }
                     }
                 });
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Receives the parsed audit reply on code 0; empty unless a caller overrides it.
+     * Receives the parsed audit reply on code 0; bean is never null. Empty unless a caller
+     * overrides it.
      */
     public void onSucess(GetRectifyRecordAuditModel bean) {
 
